The single-event and summary notifications are each assembled by hand, and the two copies repeat the same work. Both build the "remove" dismiss broadcast with the same action, request code and flag. Both apply the same title, ticker, time, icon, auto-cancel and delete-intent settings. Both wrap, post under id 1 and log the notification. The two copies are already starting to drift: the comments differ and the code is wrapped differently. Nothing ties the shared id and request code together except matching literals. Each part should be defined once, and what users see and what the receiver gets must not change.

Today each of the two public builders creates a NotificationCompat.Builder at the top of its anime case and fills it much later, after the intents are ready. The settings it applies are the same in both methods: content title, content text, the title again as ticker, the current time, the ic_stat_notify icon, the content intent, auto-cancel and the delete intent. The only extras are the play action, which exists only in the single path, and the BigTextStyle, which exists only in the summary path.

The dismiss broadcast is duplicated the same way. Each method builds an Intent aimed at NotificationReceiver with action "remove", puts its event list under "events", and wraps it with PendingIntent.getBroadcast using request code 1 and FLAG_UPDATE_CURRENT. The single path passes its one-element list, and the summary path passes eventsCopy. The only thing keeping these two in step is that both sides write the literal 1. The single path carries a comment explaining that the summary uses the same code and action, so whichever notification is built last sets the extra. The summary path has no such comment, so someone editing only that method would not know it is coupled to the other one.

The posting tail is duplicated too. Each method builds the notification, passes it through wrapContentIntent with its own action string, posts the wrapped copy through systemManager.notify(1, …), and logs the unwrapped copy under the same action string. cancelNotification calls cancel(1). The id 1 therefore appears in three places, and the action strings each appear twice in their own method. If one occurrence changes and the others do not, the result is a notification that cancelNotification no longer removes, or a log entry that does not match the wrapped intent.

My plan is to move each shared concern into one private helper and give the shared numbers and strings names. createRemovePendingIntent takes the context and an event list and returns the dismiss broadcast. createBaseBuilder takes the context, title, text, content intent and delete intent, and returns a builder with the common settings already applied. postNotification takes a builder and an action string, then builds, wraps, notifies, and logs. NOTIFICATION_ID replaces the id 1 in the notify calls and in cancelNotification. REMOVE_REQUEST_CODE replaces the 1 in the dismiss broadcast. ACTION_SINGLE and ACTION_EXPANDABLE hold the two action strings, each written once.

I am leaving some things inline on purpose. The play action belongs only to the single path and is already self-contained, so it stays where it is with its request code 3 and its comment. The detail intent's request code 1 and the main intent's request code 2 are each used once, so naming them would add constants without removing any coupling. The two description-building loops differ in separator and purpose, so they stay as they are. The result is smaller and keeps every line that has a real reason to be where it is.

I considered one larger helper that takes everything, including an optional style and optional actions, and posts in one call. That would hide the single-only play action and the summary-only style behind nullable parameters, and each caller would have to read the helper to learn what it gets. A builder-returning helper plus a separate post step keeps the differences visible at the call sites. The single path still calls addAction on the returned builder when playPendingIntent is not null. The summary path chains setStyle onto the returned builder. Both NotificationCompat.Builder setters return the builder, so the chaining holds.

The order of side effects needs checking, because FLAG_UPDATE_CURRENT makes PendingIntent creation order matter for intents that share a request code and action. In the single path today the order is detail activity intent, then play broadcast if any, then remove broadcast. In the new version createRemovePendingIntent runs as an argument to createBaseBuilder, and that happens after the play block, so the order is the same. In the summary path the main activity intent is created first and the remove broadcast second, as before. The builder object used to be constructed earlier, but constructing it has no observable effect, and setWhen still reads the clock after the intents are created.

Here is an example with a single event E whose episode has play info. Today the posted notification has the formatted title, E's description, the detail intent, a delete intent broadcasting "remove" with events [E] under code 1, and one play action. It is wrapped and logged with "com.brarofen.calendar.send_action_notification" and posted under id 1. Under the new lines the builder comes from createBaseBuilder with the same title, text, detail intent and remove intent, the play action is added the same way, and postNotification uses ACTION_SINGLE, which holds that same string, with NOTIFICATION_ID, which is 1. The result is identical.

For a summary of events A and B, today's delete intent carries eventsCopy [A, B] under code 1. The content intent is the main-screen intent with page index 1 under code 2, the style is BigTextStyle with "A a\nB b" when their subtitles are a and b, and posting and logging use "com.brarofen.calendar.send_expandable_notification" with id 1. The new lines produce the same intents, the same style, the same action string through ACTION_EXPANDABLE, and the same id. If a single notification for C follows, its remove broadcast under REMOVE_REQUEST_CODE again replaces the extra with [C], exactly as the literal 1 did. That matches the notification then shown under NOTIFICATION_ID.

There is one small visible difference in formatting but not in behaviour. The summary path never had the "remove notification when click in" comment on setAutoCancel, but both paths already called setAutoCancel(true). The shared builder keeps that call and that comment. The locals in both posting tails are typed as com.brarofen.notification.NotificationManager and assigned from the static field. postNotification keeps that exact local type and assignment, so it compiles in the same way the two tails do now.

The callers are unaffected. CalendarSyncService calls both public builders with the application context and either one event or the list. NotificationReceiver calls cancelNotification. AlarmReceiver calls init. None of their signatures change, and the exceptions stay the same: the UnknownFormatFlagsException in both default branches, the ClassCastException from the Episode cast, and nothing at all for an empty summary list. The action strings, intent extras, request codes and id are all unchanged values, so nothing that the receiver or the notification wrapper may depend on moves.

The comments need updating where they would become wrong. The single path's comment about the summary's remove broadcast sharing code 1 moves into the doc of REMOVE_REQUEST_CODE, where it now covers both callers. The comment about id 1 being shared with cancelNotification moves to NOTIFICATION_ID. The comment about the wrapped notification being posted and the unwrapped one logged moves to postNotification. The comment in cancelNotification now names the constant instead of the literal. The file header stays accurate as written.

A test should check the following. Both paths post under the same id, and cancelNotification cancels that id. The single path's delete intent carries a one-element events list with action "remove". The summary path's delete intent carries all the events. When a summary is posted and then a single notification, the shared remove PendingIntent ends up holding the single event. The play action appears only when the episode has at least one PlayInfo entry. Each path is wrapped and logged with its own action string, unchanged from today.

@@ -31,6 +31,23 @@
 {
   private static NotificationManager notificationManager;
 
+  /**
+   * Id shared by the single and summary notifications, so posting one replaces the other and
+   * cancelNotification removes whichever is shown.
+   */
+  private static final int NOTIFICATION_ID = 1;
+
+  /**
+   * Request code of the "remove" broadcast, shared by both notifications with the same action.
+   * Because of FLAG_UPDATE_CURRENT, whichever is built last sets the events extra, which matches
+   * the notification then shown under NOTIFICATION_ID.
+   */
+  private static final int REMOVE_REQUEST_CODE = 1;
+
+  private static final String ACTION_SINGLE = "com.brarofen.calendar.send_action_notification";
+  private static final String ACTION_EXPANDABLE =
+      "com.brarofen.calendar.send_expandable_notification";
+
   static
   {
     // Built once on first class use, from the application context and the notification service
@@ -53,8 +70,6 @@
     switch (event.getVertical())
     {
       case anime:
-        NotificationCompat.Builder animeNotifyBuilder =
-            new NotificationCompat.Builder(context);
         String animeTitle =
             String.format(
                 context.getString(R.string.notify_single_title_formatter),
@@ -101,41 +116,17 @@
               PendingIntent.getBroadcast(context, 3, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        /*
-         * dismissing the notification broadcasts "remove"
-         */
-        Intent removeIntent = new Intent(context, NotificationReceiver.class);
-        removeIntent.setAction("remove");
-        removeIntent.putExtra("events", events);
-        // The summary notification's remove broadcast also uses code 1 with the same action.
-        // Because of FLAG_UPDATE_CURRENT, whichever is built last sets the events extra.
-        PendingIntent removePendingIntent =
-            PendingIntent.getBroadcast(context, 1, removeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        animeNotifyBuilder
-            .setContentTitle(animeTitle)
-            .setContentText(animeDescription)
-            .setTicker(animeTitle)
-            .setWhen(System.currentTimeMillis())
-            .setSmallIcon(R.drawable.ic_stat_notify)
-            .setContentIntent(detailPendingIntent)
-            .setAutoCancel(true) // remove notification when click in
-            .setDeleteIntent(removePendingIntent);
+        // Dismissing the notification broadcasts "remove" with the one-element list. The remove
+        // broadcast is built after the play broadcast, as before.
+        NotificationCompat.Builder animeNotifyBuilder =
+            createBaseBuilder(context, animeTitle, animeDescription, detailPendingIntent,
+                createRemovePendingIntent(context, events));
 
         if(playPendingIntent != null)
           animeNotifyBuilder.addAction(R.drawable.ic_stat_action_play,
             context.getString(R.string.notify_action), playPendingIntent);
 
-        com.brarofen.notification.NotificationManager singleManager = notificationManager;
-        Notification singleNotification = animeNotifyBuilder.build();
-        // The wrapped notification is the one posted, while the unwrapped one is logged, both
-        // under the same action string.
-        Notification wrappedSingleNotification = singleManager.wrapContentIntent(singleNotification,
-            "com.brarofen.calendar.send_action_notification");
-        // Id 1 is shared with the summary notification and cancelNotification.
-        singleManager.systemManager.notify(1, wrappedSingleNotification);
-        singleManager.logNotification(singleNotification, "notify notification",
-            "com.brarofen.calendar.send_action_notification");
+        postNotification(animeNotifyBuilder, ACTION_SINGLE);
         break;
 
       default:
@@ -151,8 +142,6 @@
       switch (events.get(0).getVertical())
       {
         case anime:
-          NotificationCompat.Builder animeNotifyBuilder =
-              new NotificationCompat.Builder(context);
           String animeTitle = context.getString(R.string.notify_multi_title);
 
           StringBuilder builder = new StringBuilder();
@@ -189,33 +178,12 @@
               PendingIntent.getActivity(context, 2, mainIntent,
                   PendingIntent.FLAG_UPDATE_CURRENT);
 
-          /*
-           * dismissing the notification broadcasts "remove"
-           */
-          Intent removeIntent = new Intent(context, NotificationReceiver.class);
-          removeIntent.setAction("remove");
-          removeIntent.putExtra("events", eventsCopy);
-          PendingIntent removePendingIntent =
-              PendingIntent.getBroadcast(context, 1, removeIntent,
-                  PendingIntent.FLAG_UPDATE_CURRENT);
-
-          animeNotifyBuilder
-              .setContentTitle(animeTitle)
-              .setContentText(animeDescription)
-              .setTicker(animeTitle)
-              .setWhen(System.currentTimeMillis())
-              .setSmallIcon(R.drawable.ic_stat_notify)
-              .setContentIntent(mainPendingIntent)
-              .setAutoCancel(true)
-              .setDeleteIntent(removePendingIntent)
-              .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
-          com.brarofen.notification.NotificationManager expandableManager = notificationManager;
-          Notification expandableNotification = animeNotifyBuilder.build();
-          Notification wrappedExpandableNotification = expandableManager.wrapContentIntent(expandableNotification,
-              "com.brarofen.calendar.send_expandable_notification");
-          expandableManager.systemManager.notify(1, wrappedExpandableNotification);
-          expandableManager.logNotification(expandableNotification, "notify notification",
-              "com.brarofen.calendar.send_expandable_notification");
+          // Dismissing the notification broadcasts "remove" with the same shallow copy.
+          NotificationCompat.Builder animeNotifyBuilder =
+              createBaseBuilder(context, animeTitle, animeDescription, mainPendingIntent,
+                  createRemovePendingIntent(context, eventsCopy))
+                  .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+          postNotification(animeNotifyBuilder, ACTION_EXPANDABLE);
           break;
 
         default:
@@ -225,8 +193,8 @@
 
   public static void cancelNotification()
   {
-    // Cancels id 1, which is used by both the single and the summary notifications.
-    notificationManager.systemManager.cancel(1);
+    // Cancels NOTIFICATION_ID, which is used by both the single and the summary notifications.
+    notificationManager.systemManager.cancel(NOTIFICATION_ID);
   }
 
   /**
@@ -241,4 +209,48 @@
     sb.deleteCharAt(sb.length() - 1);
     return sb.toString();
   }
+
+  /**
+   * Builds the broadcast sent to NotificationReceiver when a notification is dismissed, carrying
+   * the given events under "events".
+   */
+  private static PendingIntent createRemovePendingIntent(Context context, ArrayList<Event> events)
+  {
+    Intent removeIntent = new Intent(context, NotificationReceiver.class);
+    removeIntent.setAction("remove");
+    removeIntent.putExtra("events", events);
+    return PendingIntent.getBroadcast(context, REMOVE_REQUEST_CODE, removeIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Returns a builder with the settings both notifications share: the title doubles as ticker,
+   * the time is now, and a click removes the notification.
+   */
+  private static NotificationCompat.Builder createBaseBuilder(Context context, String title,
+      String text, PendingIntent contentIntent, PendingIntent deleteIntent)
+  {
+    return new NotificationCompat.Builder(context)
+        .setContentTitle(title)
+        .setContentText(text)
+        .setTicker(title)
+        .setWhen(System.currentTimeMillis())
+        .setSmallIcon(R.drawable.ic_stat_notify)
+        .setContentIntent(contentIntent)
+        .setAutoCancel(true) // remove notification when click in
+        .setDeleteIntent(deleteIntent);
+  }
+
+  /**
+   * Builds the notification and posts the wrapped copy under NOTIFICATION_ID. The unwrapped one
+   * is logged, both under the same action string.
+   */
+  private static void postNotification(NotificationCompat.Builder builder, String action)
+  {
+    com.brarofen.notification.NotificationManager manager = notificationManager;
+    Notification notification = builder.build();
+    Notification wrappedNotification = manager.wrapContentIntent(notification, action);
+    manager.systemManager.notify(NOTIFICATION_ID, wrappedNotification);
+    manager.logNotification(notification, "notify notification", action);
+  }
 }
